In the classic Bluetooth test host, work under way cannot be stopped. A cancelled discovery still finds its boxes, turning the adapter off is never announced, and answers can outlive the test that asked.

Cancelling should end the search at once, finished, with nothing found; starting during a search should join it. Turning off should reach STATE_OFF a moment later with its broadcast (at once if turned on again meanwhile), finish a running discovery, end bonding unbonded, complete unbonding, leave other requests unanswered and end open links for both sides. Uninstalling should silently discard unanswered work and end links. Requests made while already off stay answered as today.

The host plays the radio by answering late. Every request except one for a socket goes through `later`, which sleeps RADIO_DELAY_MS, 200 milliseconds, on a daemon thread and then posts the answer to the main looper. Once that thread starts, nothing remembers the request, so nothing can take it back. That is the root of the problem: the answer comes whatever the program does in the meantime.

Discovery shows it most plainly. `startDiscovery` schedules a runnable that broadcasts every box and then ACTION_DISCOVERY_FINISHED, without asking whether the search is still wanted. `Adapter` has no `cancelDiscovery` of its own, so a cancel reaches Robolectric's, which probably only clears the discovering flag. Suppose a program starts a search at 0 ms and cancels at 50 ms. Under the present lines the boxes are announced at about 200 ms all the same. A screen that mishandles results after a cancel gets a fault the device would not provoke, and one that waits for the finish broadcast gets it late.

The restart case is worse. Start at 0, cancel at 50, start again at 100: the first answer still arrives at about 200 and ends the discovering state of the second search, whose own answer comes at about 300. The program sees the boxes twice and two finishes. With the cancel honoured, the finish goes out at 50, nothing happens at 200, and the boxes and the second finish come at about 300.

Turning the adapter off has the same hole. `enable` goes through STATE_TURNING_ON and ends in a broadcast, but there is no counterpart here, so whatever Robolectric does on `disable` is what a program gets, probably a bare state change. A bond requested at 0 ms with the adapter turned off at 100 still ends in BOND_BONDED at about 200, on a radio that is off. Under the new lines it ends at 100 in BOND_NONE with BOND_BONDING as the previous state, and STATE_OFF follows at about 300.

The third gap is between tests. `uninstallAll` clears the boxes and nothing else. An answer requested in the last 200 milliseconds of one test can therefore be posted during the next and be broadcast into that test's application. Both job test classes call `uninstallAll`, so it is the natural place to let go of unanswered work, and no new call is needed from them.

I want one mechanism for all three. Each request becomes a small piece of work holding its answer and what to do if it is stopped, kept in a list until one of the two happens. The posted runnable runs the answer only if it manages to remove the work from the list, and stopping runs the other only under the same condition. Since a removal from a `CopyOnWriteArrayList` succeeds for one caller alone, a piece of work ends once, even if it is stopped just as the thread posts.

The obvious alternative is a counter that goes up whenever the radio stops, with each answer checking that it is unchanged. It is shorter, but it can only silence answers. A bond that is silenced stays in BOND_BONDING for good, and a program waiting for the finish of a discovery never gets it. Interrupting the sleeping thread has the same weakness and also misses an answer already posted to the looper. The ending has to travel with the request.

What each ending should be follows from the request. A discovery finishes, with its flag cleared and its broadcast sent. Bonding falls back to BOND_NONE. Unbonding needs nothing from the far side, so stopping it simply completes it. A pending turn-on has nothing left to announce once the adapter is going off, so `later` stays as the form whose answer is dropped silently.

Cancelling needs to know which work is the search, so the adapter keeps a reference to it. Two overlapping searches would make that ambiguous: only the newer could be cancelled and the older would still answer. I let a second `startDiscovery` join the running one and return true, so both callers get the same finds and a single finish. This does change today's repeated set of broadcasts, which is why the task has to say so. The reference may be null before the first search, which is harmless, because the list never contains null.

Turning back on during the turn-off needs care. Two threads sleeping the same 200 milliseconds could post in either order, and STATE_OFF landing last would leave the adapter off after `enable`. So `enable` first completes the turn-off still pending: its state and broadcast go out at once, and only then does the turn-on begin. In the other direction, `disable` during STATE_TURNING_ON discards the pending turn-on and goes off. A repeated `disable`, or one on an adapter already off, starts nothing and returns true.

Open links have to go with the radio. The sockets a box serves are therefore remembered, and forgotten when they close. Dropping one closes the feeder, so that the program reads the end of the stream, and then closes the socket, which already closes the output stream and so shows the box its end. The box may be writing at that moment and would then get an IOException from the closed pipe. I expect its serving loop treats that like any lost link, but this has to be checked in `SimulatedKeybox`. `uninstallAll` drops links too, so that no box goes on serving a test that is over.

I deliberately leave alone requests made while the adapter is already off. A real radio refuses them, but today discovery, bonding and sockets are answered whatever the state is, and a test may install a box and go straight to work without turning anything on. Refusing would be a separate decision. The effect here is limited to work and links that exist when the adapter is turned off.

Ordinary runs should see no difference. An uncancelled search still broadcasts all finds and then the finish from the same runnable after the same delay. A program that cancels on its first find gets there once the search has already ended, because broadcasts are normally delivered after the runnable completes, so no second finish goes out. Turning on keeps its single broadcast with the same extras; I only move it into a helper shared with turning off.

Tests should pin down the order and number of broadcasts, with the looper idled well past the delay. A cancelled search gives one finish and no find, and a cancel followed by a restart finds each box once. Turning off during bonding gives BOND_NONE and then STATE_OFF, and off followed at once by on ends in STATE_ON. A read on an open socket returns its end after the adapter goes off. Finally, a search begun just before `uninstallAll` broadcasts nothing afterwards.

@@ -35,7 +35,9 @@
  * SPP path (the uu.toolbox stand-in over android.bluetooth): turning the adapter on ends in STATE_ON, discovery
  * finds each box (a classic device of class 0x1F00 offering the serial port service) and then finishes, bonding and
  * unbonding end in their broadcasts, and an RFCOMM socket to a box has the box serve its streams until the socket
- * closes. The radio answers a moment later, as on a device. A run uses it with
+ * closes. The radio answers a moment later, as on a device, unless it is stopped first: cancelling a discovery ends
+ * it with nothing found, and turning the adapter off ends in STATE_OFF, cuts short whatever is under way and drops
+ * the open links. A run uses it with
  * {@code @Config(shadows = {ClassicBluetoothHost.Adapter.class, ClassicBluetoothHost.Device.class,
  * ClassicBluetoothHost.Socket.class})} and {@code ClassicBluetoothHost.install(box)}.
  */
@@ -44,6 +46,10 @@
     private static final long RADIO_DELAY_MS = 200;
     private static final int KEYBOX_CLASS = 0x1F00;
     private static final List<SimulatedKeybox> boxes = new CopyOnWriteArrayList<>();
+    /** What the radio has been asked for and has not answered yet. */
+    private static final List<Work> pending = new CopyOnWriteArrayList<>();
+    /** The sockets whose streams a box serves. */
+    private static final List<BluetoothSocket> links = new CopyOnWriteArrayList<>();
 
     private ClassicBluetoothHost() {
     }
@@ -60,7 +66,10 @@
         boxes.add(box);
     }
 
+    /** Takes the boxes away with their links; what the radio has not answered yet is never answered. */
     public static void uninstallAll() {
+        pending.clear();
+        dropLinks();
         boxes.clear();
     }
 
@@ -68,18 +77,62 @@
         return boxes.stream().filter(box -> box.getBluetoothDevice().getAddress().equals(device.getAddress())).findFirst().orElse(null);
     }
 
-    /** Runs the radio's answer on the main looper after a moment of real time. */
+    /** Something asked of the radio: it ends in its answer or, if it is stopped first, in the other way out. */
+    private static final class Work {
+
+        private final Runnable answer;
+        private final Runnable abandoned;
+
+        private Work(Runnable answer, Runnable abandoned) {
+            this.answer = answer;
+            this.abandoned = abandoned;
+        }
+    }
+
+    /** Runs the radio's answer on the main looper after a moment of real time, or never if it is stopped first. */
     private static void later(Runnable answer) {
+        begin(answer, () -> { });
+    }
+
+    /** Runs the radio's answer on the main looper after a moment of real time, or abandoned once it is stopped. */
+    private static Work begin(Runnable answer, Runnable abandoned) {
+        Work work = new Work(answer, abandoned);
+        pending.add(work);
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(RADIO_DELAY_MS);
-                new Handler(Looper.getMainLooper()).post(answer);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (pending.remove(work)) {
+                        work.answer.run();
+                    }
+                });
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return work;
+    }
+
+    /** Stops the work, unless it has ended already. */
+    private static void abandon(Work work) {
+        if (pending.remove(work)) {
+            work.abandoned.run();
+        }
+    }
+
+    /** Ends every open link for both sides: the program and the box each read the end of their stream. */
+    private static void dropLinks() {
+        for (BluetoothSocket socket : links) {
+            ShadowBluetoothSocket link = Shadow.extract(socket);
+            try {
+                link.getInputStreamFeeder().close();
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static void send(Intent intent) {
@@ -89,34 +142,70 @@
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
 
+        private Work discovery;
+        private Work turningOff;
+
+        private void stateChanged(int previous, int state) {
+            setState(state);
+            send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+
+        /** Turning on while still turning off completes the turning off first. */
         @Implementation
         @Override
         protected boolean enable() {
+            abandon(turningOff);
             if (getState() != BluetoothAdapter.STATE_ON) {
                 setState(BluetoothAdapter.STATE_TURNING_ON);
-                later(() -> {
-                    setState(BluetoothAdapter.STATE_ON);
-                    send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-                });
-            }
-            return true;
-        }
-
+                later(() -> stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
+            }
+            return true;
+        }
+
+        @Implementation
+        @Override
+        protected boolean disable() {
+            int state = getState();
+            if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                setState(BluetoothAdapter.STATE_TURNING_OFF);
+                pending.forEach(ClassicBluetoothHost::abandon);
+                dropLinks();
+                Runnable off = () -> stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+                turningOff = begin(off, off);
+            }
+            return true;
+        }
+
+        /** Starting while a discovery is running joins that one. */
         @Implementation
         @Override
         protected boolean startDiscovery() {
+            if (pending.contains(discovery)) {
+                return true;
+            }
             super.startDiscovery();
-            later(() -> {
+            discovery = begin(() -> {
                 for (SimulatedKeybox box : boxes) {
                     BluetoothDevice device = box.getBluetoothDevice();
                     send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                         .putExtra(BluetoothDevice.EXTRA_CLASS, device.getBluetoothClass()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) box.getRssi()));
                 }
-                Adapter.super.cancelDiscovery();
-                send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            });
-            return true;
+                discoveryFinished();
+            }, this::discoveryFinished);
+            return true;
+        }
+
+        @Implementation
+        @Override
+        protected boolean cancelDiscovery() {
+            abandon(discovery);
+            return super.cancelDiscovery();
+        }
+
+        private void discoveryFinished() {
+            super.cancelDiscovery();
+            send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         }
     }
 
@@ -130,7 +219,8 @@
         @Override
         protected boolean createBond() {
             setBondState(BluetoothDevice.BOND_BONDING);
-            later(() -> bondChanged(BluetoothDevice.BOND_BONDING, find(realDevice) != null ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE));
+            begin(() -> bondChanged(BluetoothDevice.BOND_BONDING, find(realDevice) != null ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE),
+                () -> bondChanged(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE));
             return true;
         }
 
@@ -141,7 +231,8 @@
             if (previous == BluetoothDevice.BOND_NONE) {
                 return false;
             }
-            later(() -> bondChanged(previous, BluetoothDevice.BOND_NONE));
+            Runnable unbonded = () -> bondChanged(previous, BluetoothDevice.BOND_NONE);
+            begin(unbonded, unbonded);
             return true;
         }
 
@@ -176,6 +267,7 @@
             ShadowBluetoothSocket link = Shadow.extract(socket);
             SimulatedKeybox box = find(realDevice);
             if (box != null) {
+                links.add(socket);
                 box.serveClassic(link.getOutputStreamSink(), link.getInputStreamFeeder());
             } else {
                 link.setConnectException(new IOException("no serial port service at " + realDevice.getAddress()));
@@ -187,10 +279,14 @@
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
 
+        @RealObject
+        private BluetoothSocket realSocket;
+
         /** Closing the socket ends the link, and the box sees its end. */
         @Implementation
         @Override
         protected void close() throws IOException {
+            links.remove(realSocket);
             super.close();
             getOutputStream().close();
         }
